When nobody is logged in, one tap anywhere on a saved login id row deletes that id immediately. There is no question first, so a stray tap while reaching for the list costs the user a saved account. A screen that shows these rows should be able to choose that the user is asked before such a delete, with wording it supplies itself, and the id should go only if the user agrees. The question must not remain open once its row is rebound or leaves the window. Screens that do not opt in must behave exactly as they do today.

The weak spot is the last branch of handleMenuClick. It treats the visibility of binding.menu as a mode: VISIBLE opens the LOGOUT popup, and anything else calls callback.onClickDelete(simpleLoginId) on the spot. The listener sits on binding.buttonLayout and not on the delete icon, so a tap that lands anywhere on that layout counts as a delete. The comment above the inactive branch says the same: if logged out, the row shows the delete icon and a tap deletes the id.

The other rows do not carry this risk to the same degree. When the menu is visible, the first tap only opens a popup, and the user has to choose something in it before the callback hears of a delete. The logged out row is the only one where a single touch is enough, so that is the only path I want to guard. Asking again after a choice in a popup would be a third step for an action that the user has already picked deliberately.

The question needs text, and that text has to be translated and has to suit the screen. I do not want to hard-code an English sentence in a view holder, nor rely on a string resource that may not exist. The simplest contract is therefore that the caller hands bind a message. I add a third parameter, deleteConfirmMessage, which is a nullable CharSequence with a null default. One value then answers both whether to ask and what to ask, so a flag and a text can never disagree.

The default matters because SimpleLoginAdapter calls holder.bind(simpleLoginId, popupWindowCallback) with two arguments. That call still compiles, and a null message leads to the same direct onClickDelete as before. I also mark bind with @JvmOverloads, since a Kotlin default value alone does not help a Java caller, and the two-argument method should remain available to one. LoginJobTest finds a holder through binding.idText.text, and nothing here touches how that text is set.

An alternative is to leave the holder alone and have each caller show its own dialog inside onClickDelete. The trouble is that the same callback method also receives deletes chosen in a popup, because popupCallback forwards them to it. The caller gets only a SimpleLoginId and cannot tell a single tap from a choice in a menu. The holder does know the difference, at exactly the point where handleMenuClick picks its branch, so the decision belongs there.

Another option is a fourth kind of popup menu for the logged out row. That would need a new menu type in NidSimpleMenuPopupWindow, which is a change outside this class, and a menu is an odd shape for a yes or no question. A platform AlertDialog fits better. It takes the id as its title and the caller's text as its message, and android.R.string.ok and android.R.string.cancel provide button labels that the platform already translates. I pick android.app.AlertDialog over the appcompat one because the latter insists on an AppCompat theme, and I would rather not impose that on the hosting screen.

Take a logged out row for the id "alice". Under the present lines binding.menu is INVISIBLE, so a tap calls onClickDelete for "alice" at once. Under the new lines, if bind receives the message "Remove this id?", the same tap opens a dialog titled "alice" with that text, and onClickDelete runs only when the user presses the positive button. Cancel, the back key or a touch outside closes the dialog, and the callback hears nothing. If bind receives no message, the tap still deletes "alice" at once.

For a row whose menu is visible, the message makes no difference. The first condition in handleMenuClick is still binding.menu.visibility == View.VISIBLE, so the LOGOUT popup opens and the message is never looked at. The message check comes second and the direct delete last. I do not send a click event for the question either, because the direct delete has none and an event name is something the analytics side would probably have to agree on first.

A dialog lives longer than a click, so the holder has to keep track of it. Two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions and could lead to two deletes for one id. I keep the dialog in a private deleteDialog field and return early while it is showing. I check isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message. A late one from an old dialog could clear the reference to a newer dialog.

The row can also change beneath the question. RecyclerView reuses holders, and a new bind may mean another id or another login state, so bind closes any open dialog before it does anything else. That errs on the safe side, since closing the question deletes nothing. A detach listener on itemView closes it too, which covers a row that is removed and a screen that is torn down while the question is up. The positive button captures the simpleLoginId that was asked about, so an answer can never hit a different id.

One condition is left for the hosting side. The dialog uses binding.root.context, and a platform dialog needs a context that belongs to an activity. The binding is probably inflated from the parent view's context, which would satisfy this, but it should be checked on any screen that opts in. Screens that pass no message never create a dialog, so they cannot run into it.

Tests should first pin the default: logged out, no message, one tap, exactly one onClickDelete and no dialog. With a message, a tap should produce no callback until the positive button is pressed and then exactly one, for the same id, while cancelling should produce none. Two immediate taps should leave a single dialog, and a rebind with the question open should close it without calling the callback. A last case should show that a logged in, inactive row still opens its LOGOUT popup when a message is supplied.

@@ -2,12 +2,14 @@
  * Binds one saved login id row in a RecyclerView and decides, from the login state and the id's
  * own flags, how the row looks and what a tap on it does. bind sets the id text, the background
  * and which icons show, then installs a click listener on buttonLayout that leads to one of three
- * popup helpers or straight to a delete. Each helper logs a click event, switches the menu icon to
+ * popup helpers or to a delete. Each helper logs a click event, switches the menu icon to
  * its "on" drawable and opens a NidSimpleMenuPopupWindow of a given menu type. A wrapping callback
- * forwards popup events to the caller and restores the icon when the popup closes.
+ * forwards popup events to the caller and restores the icon when the popup closes. The delete
+ * happens straight on the tap, unless the caller gave bind a message to confirm it with first.
  */
 package com.navercorp.nid.login.ui.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -24,10 +26,33 @@
 class NidSimpleLoginIdViewHolder(val binding: IdItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The last delete question opened from this row. Kept so that a quick second tap does not
+    // stack another dialog, and so that the question can be closed together with its row.
+    private var deleteDialog: AlertDialog? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = closeDeleteDialog()
+        })
+    }
+
+    /**
+     * Shows simpleLoginId in this row and reports what the user does with it to callback.
+     *
+     * deleteConfirmMessage matters only while logged out, when a tap on the row deletes the id.
+     * If it is given, the tap asks the user with this text and onClickDelete is called only after
+     * the user agrees. If it is null, the tap deletes right away.
+     */
+    @JvmOverloads
     fun bind(
         simpleLoginId: SimpleLoginId,
-        callback: NidSimpleMenuPopupWindow.Callback
+        callback: NidSimpleMenuPopupWindow.Callback,
+        deleteConfirmMessage: CharSequence? = null
     ) = binding.root.context.let {
+        // A question left open belongs to the id or login state of the previous bind.
+        closeDeleteDialog()
+
         // Given to the popups in place of callback so that onDismiss can also put back the idle
         // menu icon, undoing the "on" drawable each helper sets when it opens a popup.
         val popupCallback = object : NidSimpleMenuPopupWindow.Callback {
@@ -65,7 +90,8 @@
 
         } else {
             // Inactive row: if logged in it shows the menu icon and a tap opens the LOGOUT popup,
-            // and if logged out it shows the delete icon and a tap deletes the id.
+            // and if logged out it shows the delete icon and a tap deletes the id, after a
+            // question when deleteConfirmMessage is given.
             binding.layout.background = AppCompatResources.getDrawable(it, R.drawable.nid_simple_login_id_item_background_logged_out)
             binding.loggedIcon.visibility = View.INVISIBLE
             if (NidLoginManager.isLoggedIn()) {
@@ -77,7 +103,9 @@
             }
             // handleMenuClick reads the menu visibility when clicked, so it follows the choice
             // made in the branch just above.
-            binding.buttonLayout.setOnClickListener { view -> handleMenuClick(it, simpleLoginId, popupCallback, callback, view) }
+            binding.buttonLayout.setOnClickListener { view ->
+                handleMenuClick(it, simpleLoginId, popupCallback, callback, deleteConfirmMessage, view)
+            }
         }
     }
 
@@ -98,9 +126,11 @@
 
     private fun handleMenuClick(context : Context, simpleLoginId: SimpleLoginId,
                                 popupCallback: NidSimpleMenuPopupWindow.Callback,
-                                callback: NidSimpleMenuPopupWindow.Callback, view: View) {
+                                callback: NidSimpleMenuPopupWindow.Callback,
+                                deleteConfirmMessage: CharSequence?, view: View) {
         // Menu visibility serves as the mode: VISIBLE opens the LOGOUT popup, otherwise the tap
-        // goes to the caller's onClickDelete right away, with no popup and no click log.
+        // is a delete, with no popup and no click log. It goes to the caller's onClickDelete right
+        // away, or through confirmDelete when there is a message to ask with.
         if (binding.menu.visibility == View.VISIBLE) {
             NidNClicks.send("modalsso.kebabmenu")
 
@@ -111,9 +141,34 @@
                 -102f,
                 -0.5f
             )
+        } else if (deleteConfirmMessage != null) {
+            confirmDelete(context, simpleLoginId, deleteConfirmMessage, callback)
         } else {
             callback.onClickDelete(simpleLoginId)
         }
+    }
+
+    /**
+     * Asks whether simpleLoginId should be deleted and calls onClickDelete only on the positive
+     * button. Cancelling the dialog in any way leaves the id alone.
+     */
+    private fun confirmDelete(context: Context, simpleLoginId: SimpleLoginId, message: CharSequence,
+                              callback: NidSimpleMenuPopupWindow.Callback) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(simpleLoginId.id)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback.onClickDelete(simpleLoginId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
